When a circle is passed between Android components as a parcel, part of it is lost. The copy comes back with no open/closed flag, unread notice value, golden amount or total video count, and its type resets to 0. A screen working from such a copy can then show a public circle as private, or have no total to display. These five values should survive the trip alongside the ones that already do, and a field missed in future must not disturb the others. The two video fields may stay behind, but that should be documented.

The bean crosses between components through its Parcel constructor and writeToParcel. Today those two methods are a matched pair of positional lists: eleven calls to writeString followed by writeSerializable for the user, and eleven calls to readString followed by readSerializable. For the values in the list this works. The trouble is with what is not in it, and the comment on the constructor says so itself: isopen, unreadnotice, type, lastupdate, newadded, golden and total come back as null or 0.

That is not a harmless omission. Nothing fails when a field is left out; the receiver simply gets a bean that looks complete and is not. A null isopen in the copy cannot be told apart from a circle for which the server sent no flag, and a type of 0 cannot be told apart from a real 0. Whoever reads the copy has no hint that the sender knew better.

It matters for real screens. The circle editing activity sets its public switch from circle.isOpen(), and the circle detail activity fills its video count from circleBean.total. Those activities probably receive their circle as an intent extra, which is the usual reason for a bean like this to be Parcelable at all. If so, the switch starts off for a circle that is public, and saving the form could then quietly change the setting.

Take a circle with cid "7", isopen "1", total "25", unreadnotice "3", golden "10" and type 2. Under the present lines the copy has cid "7", but isopen, total, unreadnotice and golden are all null and type is 0. Under the new lines the copy has "7", "1", "25", "3", "10" and 2, the same as the bean that was written. isOpen() presumably tests for "1", so it should answer the same on both sides.

The smallest remedy is to append four strings and an int to both lists. I considered it, and it would restore the values. But it keeps the arrangement that makes this class awkward to extend: seventeen unlabelled calls on one side that have to mirror seventeen on the other, where one call missing or out of place shifts everything after it. Since almost every value is a string, such a slip would put a name into a description without any exception.

So I prefer to give each value a name. writeToParcel fills a Bundle, one entry per field, and writes that single Bundle to the parcel; the constructor reads the Bundle and asks for each field by the same key. The keys are private constants at the top of the class, so both sides refer to one definition and a misspelt constant does not compile. Order no longer carries meaning, and a field forgotten on one side affects only itself.

The cost is a somewhat larger parcel, because the key strings travel with the values. There are seventeen short keys, which is small next to a description or a serialized user. If a screen passes a long list of circles at once the overhead multiplies, but it remains a modest constant per circle, and I accept it for an encoding that cannot slide out of step.

Null values need no special handling. A circle with cid "7" and no total puts a null under the total key, and getString hands back null, just as writeString and readString treat a null today. A null user behaves the same way through putSerializable and getSerializable. For type, putInt and getInt carry the number exactly, including a genuine 0. The bean therefore gains no new defaults, and no absent value turns into an empty string.

The user deserves a closer look, because it still travels by Java serialization. Its class belongs to the application, so the Bundle needs a class loader that knows application classes when it restores the entry. I pass the loader of CircleBean to readBundle rather than relying on whatever default applies when none is given. The requirement that the runtime class of the user be Serializable stays as it is, and I keep the comment that says so beside the new call.

lastupdate and newadded are a different matter. They hold VideoBean objects, and whether that class can be placed in a parcel still has to be checked; if it cannot, trying would throw at the moment a screen opens. They are also the heaviest part of a circle, and a list of videos is a poor thing to push through an intent. I leave them out deliberately, as now, and a restored circle keeps null in both.

Because that exclusion is a decision and not an oversight, it should be readable where the fields are declared. Their comments gain a remark, in the language those comments already use, that they do not travel with the Parcel. The header comment and the constructor comment also describe matching order and a list of missing fields; both would be false afterwards, so they have to describe the keyed form and name only the two video fields.

Compatibility is mostly a question of whether anything else knows the layout. Both halves of the encoding live in this class, and CREATOR reaches the constructor by the same signature, so senders and receivers need no change. The encoding is not suited to storage: a parcel is meant for handing over live data, so I expect no saved copies in the old layout. A quick search for code that marshals a circle to bytes is still worth doing. The public fields keep their names and types.

What callers will notice is limited to the five values. A copy that used to answer null for isopen, unreadnotice, golden and total, and 0 for type, now answers with what the sender had. Code that works around the loss, for instance by fetching the detail again before showing a count, goes on working; it merely starts from better data. The twelve values that already made the trip arrive as before.

A test should write a fully populated circle to a Parcel, reset the data position, rebuild it through CREATOR and compare every field one by one, since comparing whole beans could hide a lost field. A second case should send a circle with only cid set and expect nulls and a type of 0. A third should write two circles in a row and read both back, proving each consumes exactly its own data. These need a real Parcel, so probably an instrumented test and not a plain unit test.

@@ -1,13 +1,15 @@
 /*
  * Models a circle as sent by the server, with its yes/no flags kept as strings that the helper
  * methods turn into booleans, an icon resource and a styled subscribe label. The bean can move
- * between Android components as a Parcelable: the Parcel constructor reads back exactly the fields
- * writeToParcel writes, in the same order, and CREATOR builds instances through that constructor.
+ * between Android components as a Parcelable: writeToParcel stores each field under its own key,
+ * the Parcel constructor looks it up by that key, and CREATOR builds instances through that
+ * constructor. The two video fields, lastupdate and newadded, are not carried.
  * Both equals and hashCode use only cid.
  */
 package com.cyveto.fengmi.bean;
 
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.widget.TextView;
@@ -18,6 +20,26 @@
 import java.util.List;
 
 public class CircleBean implements Parcelable {
+
+	// Keys of the Bundle that carries a circle inside a Parcel. writeToParcel and the Parcel
+	// constructor must both handle every key listed here.
+	private static final String KEY_CID = "cid";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_DESC = "desc";
+	private static final String KEY_ISOPEN = "isopen";
+	private static final String KEY_COVER = "cover";
+	private static final String KEY_CTIME = "ctime";
+	private static final String KEY_SUBSCRIBE = "subscribe";
+	private static final String KEY_HASSUBSCRIBED = "hassubscribed";
+	private static final String KEY_TOTALVIEW = "totalview";
+	private static final String KEY_GROUPID = "groupid";
+	private static final String KEY_ISMYCREATED = "ismycreated";
+	private static final String KEY_RECTIME = "rectime";
+	private static final String KEY_UNREADNOTICE = "unreadnotice";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_USER = "user";
+	private static final String KEY_GOLDEN = "golden";
+	private static final String KEY_TOTAL = "total";
 
 	/** 圈ID */
 	public String cid;
@@ -48,9 +70,9 @@
 
 	/** 圈类型 */
 	public int type;
-	/** 圈内最近更新 */
+	/** 圈内最近更新（不随 Parcel 传递） */
 	public List<VideoBean> lastupdate;
-	/** 最新更新 */
+	/** 最新更新（不随 Parcel 传递） */
 	public VideoBean newadded;
 	/** 用户信息 */
 	public User user;
@@ -149,23 +171,30 @@
 	}
 
 	/**
-	 * Reads eleven strings and then the user, in the exact order writeToParcel writes them;
-	 * changing one side alone shifts every later field. isopen, unreadnotice, type, lastupdate,
-	 * newadded, golden and total are not in the parcel, so they come back as null or 0.
+	 * Reads the single Bundle writeToParcel writes and takes each field from it by key, so the
+	 * order of the lines below does not matter. lastupdate and newadded are not in the parcel and
+	 * come back as null.
 	 */
 	public CircleBean(Parcel parcel) {
-		cid = parcel.readString();
-		name = parcel.readString();
-		desc = parcel.readString();
-		cover = parcel.readString();
-		ctime = parcel.readString();
-		subscribe = parcel.readString();
-		hassubscribed = parcel.readString();
-		totalview = parcel.readString();
-		groupid = parcel.readString();
-		ismycreated = parcel.readString();
-		rectime = parcel.readString();
-		user = (User) parcel.readSerializable();
+		// The user is an application class, so the bundle needs the application's class loader.
+		Bundle fields = parcel.readBundle(CircleBean.class.getClassLoader());
+		cid = fields.getString(KEY_CID);
+		name = fields.getString(KEY_NAME);
+		desc = fields.getString(KEY_DESC);
+		isopen = fields.getString(KEY_ISOPEN);
+		cover = fields.getString(KEY_COVER);
+		ctime = fields.getString(KEY_CTIME);
+		subscribe = fields.getString(KEY_SUBSCRIBE);
+		hassubscribed = fields.getString(KEY_HASSUBSCRIBED);
+		totalview = fields.getString(KEY_TOTALVIEW);
+		groupid = fields.getString(KEY_GROUPID);
+		ismycreated = fields.getString(KEY_ISMYCREATED);
+		rectime = fields.getString(KEY_RECTIME);
+		unreadnotice = fields.getString(KEY_UNREADNOTICE);
+		type = fields.getInt(KEY_TYPE);
+		user = (User) fields.getSerializable(KEY_USER);
+		golden = fields.getString(KEY_GOLDEN);
+		total = fields.getString(KEY_TOTAL);
 	}
 
 	@Override
@@ -175,20 +204,27 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(cid);
-		dest.writeString(name);
-		dest.writeString(desc);
-		dest.writeString(cover);
-		dest.writeString(ctime);
-		dest.writeString(subscribe);
-		dest.writeString(hassubscribed);
-		dest.writeString(totalview);
-		dest.writeString(groupid);
-		dest.writeString(ismycreated);
-		dest.writeString(rectime);
-		// The user travels through Java serialization inside the parcel, so its runtime class must
+		Bundle fields = new Bundle();
+		fields.putString(KEY_CID, cid);
+		fields.putString(KEY_NAME, name);
+		fields.putString(KEY_DESC, desc);
+		fields.putString(KEY_ISOPEN, isopen);
+		fields.putString(KEY_COVER, cover);
+		fields.putString(KEY_CTIME, ctime);
+		fields.putString(KEY_SUBSCRIBE, subscribe);
+		fields.putString(KEY_HASSUBSCRIBED, hassubscribed);
+		fields.putString(KEY_TOTALVIEW, totalview);
+		fields.putString(KEY_GROUPID, groupid);
+		fields.putString(KEY_ISMYCREATED, ismycreated);
+		fields.putString(KEY_RECTIME, rectime);
+		fields.putString(KEY_UNREADNOTICE, unreadnotice);
+		fields.putInt(KEY_TYPE, type);
+		// The user travels through Java serialization inside the bundle, so its runtime class must
 		// be Serializable.
-		dest.writeSerializable(user);
+		fields.putSerializable(KEY_USER, user);
+		fields.putString(KEY_GOLDEN, golden);
+		fields.putString(KEY_TOTAL, total);
+		dest.writeBundle(fields);
 	}
 
 	@Override
